A table cell does not keep its edge and spacing on every side. A child wider than the cell ends flush with the right border, a child that fills the height it is offered pushes the cell past its own set height, and closing a block again without new content makes the cell a pixel taller. Cells should keep the same margin right and below, honour a set height, and stay put when nothing changed.

The cell places a child at x 1 + spacing and gives it a width of bw - 2 - spacing * 2, so the layout clearly means to leave spacing plus a one-pixel edge on both sides. breakBlock does not follow that when it grows the cell. For the height it adds spacing only if the child reaches past the current height, then adds one more row on every call. For the width it stops exactly at the child's right edge, with neither spacing nor edge.

Take spacing 2, a cell of 100 by 20 and a last child at x 3, y 2, 120 wide and 30 high. Today the first call gives a height of 32 + 2 + 1 = 35 and a width of 123, so the child touches the right side. A second call with the same child finds nothing to grow, yet still moves the height to 36. I want both dimensions to be the child's far edge plus spacing + 1, applied only when the cell is smaller than that. The first call then gives 126 by 35 and the second changes nothing. Guarding the extra row with a flag would stop the drift too, but it would need state, and it would leave a child that ends just inside the current height without its margin. Computing the needed size covers both.

The height offered to a child has the matching fault. It is bh - dimension.height, while the child starts spacing below dimension.height and still needs spacing and an edge beneath it. With bh 100, dimension.height 0 and spacing 2, a child is offered 100, starts at y 2 and ends at 102, and the cell becomes 105 high. Offering 95 makes it end at 97 and the cell comes out at exactly 100. Fixing only breakBlock would leave this overflow in place, so the two belong together.

The subtraction needs a floor. A bh of -1 is passed on untouched, so it probably means that no height is set, and today a bh of 1 with dimension.height 2 produces that very value by accident. Taking off more makes such a collision likelier, so I stop at 0. How children treat an offered height of 0 still has to be checked, though the present subtraction can already yield it.

An ordinary child should see no width change: with bw 100 and spacing 2 it ends at 3 + 94 = 97, and the needed width is 100. Tables will notice wider cells around oversized children, since TabInfo builds its cells from this class; column sizing probably reads the panel width, so that deserves a look. Tests should pin down the 126 by 35 case, the unchanged size on a repeated call, the 95 offered from a bh of 100, the floor at 0 and the untouched -1.

@@ -25,16 +25,18 @@
 		if (!subBlocks.isEmpty()) {
 			Dimension dimension = panel.getSize();
 			Rectangle rectangle = ((BlockInfo) subBlocks.peek()).panel.getBounds();
-			if (dimension.height < rectangle.y + rectangle.height) {
-				// Spacing is added below the content only when the child reaches past the current
-				// height.
-				dimension.height = (rectangle.y + rectangle.height) + spacing;
+			// The content needs the same margin on the right and below as updateInfo leaves on the
+			// left: the spacing plus the one-pixel edge.
+			int margin = spacing + 1;
+			int neededHeight = rectangle.y + rectangle.height + margin;
+			int neededWidth = rectangle.x + rectangle.width + margin;
+			// Only grow when needed, so a repeated call for the same content changes nothing.
+			if (dimension.height < neededHeight) {
+				dimension.height = neededHeight;
 			}
-			if (dimension.width < rectangle.x + rectangle.width) {
-				dimension.width = rectangle.x + rectangle.width;
+			if (dimension.width < neededWidth) {
+				dimension.width = neededWidth;
 			}
-			// This extra row is added on every call that finds children.
-			dimension.height++;
 			panel.setSize(dimension);
 		}
 		// Does not call the parent, so growth stops at the cell.
@@ -82,7 +84,15 @@
 		blockinfo.panel.setLocation(1 + spacing, dimension.height + spacing);
 		// E.g. bw 100 and spacing 2 place the child at x 3 with a width of 94.
 		blockinfo.bw = (bw - 2) - spacing * 2;
-		blockinfo.bh = bh != -1 ? bh - dimension.height : bh;
+		if (bh != -1) {
+			// The child starts spacing below dimension.height and needs spacing and the edge below
+			// it. E.g. bh 100, height 0 and spacing 2 leave 95. The result stops at 0, since -1
+			// has a meaning of its own.
+			int used = dimension.height + spacing * 2 + 1;
+			blockinfo.bh = Math.max(0, bh - used);
+		} else {
+			blockinfo.bh = bh;
+		}
 		if (blockinfo.align == null) {
 			blockinfo.align = align;
 		}
